The /warps tests never stop and start the plugin again on a folder that already holds a config. Every test begins with an empty plugins folder, so nothing checks that warps written by set or remove are read back at the next start. Nothing checks that a removed warp stays removed, or that a prefix edited on disk is kept rather than overwritten. A regression that reset the config on startup, or lost yaw and pitch on the way back, would pass today. I want tests that restart on the same folder and check both the chat lines and the file afterwards.

Today every test calls start(), which builds a new StandInServer on the temporary plugins folder and loads plugin.yml. The folder is a @TempDir that JUnit empties per test, so the plugin always enables with no config present. The first test confirms that this startup writes the default config with the default warp. The reload test shows that an edit on disk takes effect through /warps reload. No test covers the other way a config reaches the plugin, which is reading an existing file at enable. That is the path a real server takes on every boot after the first.

That gap matters because it is where plugins usually go wrong. If the plugin copied the bundled defaults into the file on each start, warps.default would come back after being removed, and a customised prefix could be replaced. If the saved values were written in a form that is not read back correctly, a warp would teleport to the wrong place only after a restart. Neither failure shows within a single server's lifetime, which is all the current tests exercise.

I want to add a restart helper that builds a second server on the same plugins folder with the unchanged plugin.yml. It should assert that the plugin came up enabled. start(File, String) already returns the JavaPlugin and builds a fresh StandInServer, and the first test already calls it repeatedly, so a second server in one test is an established pattern here. The helper's value is mostly in naming the intent and checking enablement. A plugin that refused to enable on an existing config would otherwise only surface later as a confusing "Unknown command" line. Checking enablement needs assertTrue, which is a new static import.

The reload test writes the file with config.save on the BNWarps/config.yml path. The new prefix test needs the same write, so I want a small saveConfigFile helper next to configFile and will use it in both places. The reload test still writes the same keys to the same path, so its behaviour and assertions are unchanged. It just stops spelling out the path a second time.

The first new test covers warps. Alice joins at world 1 65 2 with yaw 30 and pitch -5 and sets home, and the console removes default. Then the server restarts. Players belong to a server, so Alice joins again with bnwarps.list, warps.home and warps.default. The expected lines are as follows. The list gives "§6Warps: §ehome". Going home gives "teleported to world 1.0 65.0 2.0 30.0 -5.0" followed by the transported message. Going to default gives "§edefault §cdoes not exist!". Yaw 30 and pitch -5 are exact as floats, so the five values must come back unchanged. The file check then requires the warps section's keys to be exactly the set containing home, and the coordinates to match.

Under the present code, the run after restart would behave the same way if the plugin only creates the file when it is missing. The first test's name says the config is created, and the remove test shows an empty warps section persisting, so that is probably the case. If instead defaults were copied on enable, the list would read "default, home" and the key set would include default. The test is meant to fail in that case.

For the list, I grant warps.default on purpose. The list only shows warps whose warps.<name> permission the player holds, so granting it means a resurrected default would actually appear in the list. Without that permission the list would hide default and mask exactly the regression I want to catch. For the same reason, "warps default" for a player holding warps.default can only say it does not exist if the warp really is gone.

The second new test covers texts. It sets prefix to "&aWarps" in the file while the first server runs. It then checks that the running plugin still answers with the loaded prefix: "warps remove nowhere" gives PREFIX followed by "§enowhere §cdoes not exist!". This matches the reload test's observation that the plugin answers from what it loaded at start. After restart the same command should give "[CONSOLE] §aWarps §enowhere §cdoes not exist!". The & becomes § and one space is added, as the PREFIX comment describes for the default.

The usage header is also checked. Its expected first line embeds PREFIX between the two dashed runs, so it probably uses the same prefix string. With the edited prefix it should read "[CONSOLE] §7----------------- §aWarps §7-----------------". The bare "warps" prints three lines, so I compare only the first two printed lines of the batch, which are the error and the header. Last, the file must still say "&aWarps", which shows that startup did not rewrite the prefix with the default.

I considered adding these checks to the existing reload test instead. That test already asserts a long sequence of five lines, and mixing restart behaviour into it would blur which mechanism failed. I also considered saving the edited config before the first start, but the plugin would then never write the file itself. That defeats the point of reading back what the plugin saved.

Some edge cases need care. The restarted server gets a fresh output stream from start, and run resets the shared buffer before each batch, so the batches stay separated as before. The earlier server is simply dropped, as the first test's loop already does. The set and remove batch before the restart is not asserted, because setWarp and removeWarp already pin those messages. Here only their effect on disk and after restart matters.

The file header describes each test as starting one server on a fresh folder, and that is no longer true for every test. I will mend it to say that some tests start a second server on the same folder to check what the plugin reads back at startup. No existing assertion is loosened or dropped. The reload test's write becomes a helper call with identical effect.

@@ -1,6 +1,8 @@
 /*
  * Drives the plugin's /warps command end to end: each test starts a new StandInServer on the
- * plugin.yml from src/main/resources, with a fresh temporary plugins folder, then feeds it console
+ * plugin.yml from src/main/resources, with a fresh temporary plugins folder, and some tests then
+ * start a second server on that same folder to check what the plugin reads back at startup. It feeds
+ * each server console
  * lines and compares every printed line with the expected chat text. A console line either joins a
  * player with a world, position and permissions, runs a command as a named player, or runs a bare
  * command as the console. All printing goes into one shared byte buffer that run clears before
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -71,6 +74,15 @@
 
     private void start() throws Exception {
         this.start(this.plugins, pluginYml());
+    }
+
+    /**
+     * Starts a second server on the same plugins folder and unchanged plugin.yml, as after a server
+     * restart; the config left by the first server stays, but players do not, so each must join
+     * again.
+     */
+    private void restart() throws Exception {
+        assertTrue(this.start(this.plugins, pluginYml()).isEnabled());
     }
 
     // Runs console lines and gives the lines they printed
@@ -96,6 +108,11 @@
     private YamlConfiguration configFile() {
         // Loaded from disk on each call, so it shows what the plugin last saved.
         return YamlConfiguration.loadConfiguration(new File(this.plugins, "BNWarps/config.yml"));
+    }
+
+    private void saveConfigFile(YamlConfiguration config) throws Exception {
+        // Written behind the running plugin, which sees it only after a reload or a restart.
+        config.save(new File(this.plugins, "BNWarps/config.yml"));
     }
 
     @Test
@@ -221,7 +238,7 @@
         config.set("warps.spawn.x", 5.0);
         config.set("warps.spawn.y", 6.0);
         config.set("warps.spawn.z", 7.0);
-        config.save(new File(this.plugins, "BNWarps/config.yml"));
+        this.saveConfigFile(config);
         this.run("join Alice world 0 64 0 0 0 warps.spawn");
         // Before reload spawn is unknown, so the plugin answers from what it loaded at start;
         // Alice may not reload, the console may, and afterwards both edits apply, with %warp%
@@ -229,6 +246,41 @@
         assertEquals(Arrays.asList("[Alice] " + PREFIX + "§espawn §cdoes not exist!", "[Alice] " + PREFIX + "§cNot have permission!",
                 "[CONSOLE] " + PREFIX + "§eConfig has been successfully reload!", "[Alice] teleported to world 5.0 6.0 7.0 0.0 0.0",
                 "[Alice] " + PREFIX + "§bWelcome to spawn"), this.run("as Alice warps spawn", "as Alice warps reload", "warps reload", "as Alice warps spawn"));
+    }
+
+    @Test
+    void warpsSurviveARestart() throws Exception {
+        this.start();
+        this.run("join Alice world 1 65 2 30 -5 bnwarps.admin", "as Alice warps set home", "warps remove default");
+        this.restart();
+        // Alice holds warps.default too, so a default warp copied back in at startup would show in
+        // her list and teleport her.
+        this.run("join Alice world 0 64 0 0 0 bnwarps.list warps.home warps.default");
+        // home comes back from the file with its yaw and pitch, and default stays removed.
+        assertEquals(Arrays.asList("[Alice] " + PREFIX + "§6Warps: §ehome", "[Alice] teleported to world 1.0 65.0 2.0 30.0 -5.0",
+                "[Alice] " + PREFIX + "§6You have just been transported to §ehome§6.", "[Alice] " + PREFIX + "§edefault §cdoes not exist!"),
+                this.run("as Alice warps list", "as Alice warps home", "as Alice warps default"));
+        YamlConfiguration config = this.configFile();
+        assertEquals(Collections.singleton("home"), config.getConfigurationSection("warps").getKeys(false));
+        // 30 and -5 are exact as floats, so the yaw and pitch come back unchanged.
+        assertEquals(Arrays.asList(1.0, 65.0, 2.0, 30.0, -5.0), coordinates(config, "home"));
+    }
+
+    @Test
+    void restartReadsTheEditedPrefix() throws Exception {
+        this.start();
+        YamlConfiguration config = this.configFile();
+        config.set("prefix", "&aWarps");
+        this.saveConfigFile(config);
+        // The running plugin keeps the prefix it loaded at start.
+        assertEquals(Collections.singletonList("[CONSOLE] " + PREFIX + "§enowhere §cdoes not exist!"), this.run("warps remove nowhere"));
+        this.restart();
+        // As for the default, each & becomes § and one space is added, both in messages and in the
+        // usage header; only the first two printed lines are compared.
+        assertEquals(Arrays.asList("[CONSOLE] §aWarps §enowhere §cdoes not exist!", "[CONSOLE] §7----------------- §aWarps §7-----------------"),
+                this.run("warps remove nowhere", "warps").subList(0, 2));
+        // Startup keeps the edited prefix on disk rather than writing the default over it.
+        assertEquals("&aWarps", this.configFile().getString("prefix"));
     }
 
     @Test
